On the small device card, a shortcut that is still loading on a connected device is disabled but drawn at full opacity. It looks exactly like a button that can be tapped, so the user presses it and nothing seems to happen.

The shortcut button should look different in each of three situations: the device is disconnected, the shortcut is loading, or the shortcut is ready. Loading should appear dimmed, but clearly less faint than disconnected. The disconnected and ready looks, the selected and unselected looks, and the tap action should stay as they are.

The weakness is in how `bindShortcut` describes the button's usability. It calls `setEnabled` with `data.isConnected && !shortcut.isLoading()`, but it chooses the alpha from `data.isConnected` alone. Two conditions that should express the same idea therefore disagree in one case, namely a connected device whose shortcut is loading. The existing comment even states the result: such a shortcut is disabled at full opacity.

That case matters because it probably follows directly from using the button. A tap goes to a content provider method, and the shortcut is then likely to report loading until the device answers. During that time the button ignores taps but looks exactly as it does when it accepts them. A user who sees no reaction will naturally press again, so the card should show that the shortcut is busy.

A concrete input shows the gap. Take a connected device with a shortcut whose `isLoading()` returns true and whose `state` is 1. The present lines write enabled as false, alpha as 1.0 and `select` as true. If the same shortcut stops loading, only the enabled flag changes, to true. Nothing in the opacity, the drawable or the background colour separates the two situations. With the new lines the loading case gets alpha 0.6, and the finished case keeps 1.0.

The smallest fix would reuse the enabled condition for the alpha, so that anything disabled is drawn at 0.3. I reject that because 0.3 already means that the device is disconnected. A connected device would briefly look as if it had dropped its connection each time a shortcut was loading, which replaces one misleading signal with another. Loading needs its own opacity, between the two existing values.

Hiding the button while it loads is also possible, since the method already writes `View.GONE` in its early steps. That would make the control vanish from under the user's finger and come back a moment later. It would also remove the shortcut name from accessibility services during that time. Keeping the button visible and dimmed is calmer, and it preserves the content description that is written just above.

So I model usability as one value with three cases, `OFFLINE`, `LOADING` and `READY`, in a private enum named `ShortcutAvailability`. Each case carries both the enabled flag and the alpha. The root of the problem is that the two outputs come from separate conditions, and a shared source removes the chance for them to drift apart. A nested `if` inside the alpha argument would give the same pixels today, but it would leave the two conditions to be kept in step by hand.

The order of the checks decides the overlapping case. A disconnected device can still hold a shortcut that reports loading, and the connection has to win there, because nothing can finish until the device is back. The `when` therefore tests `!data.isConnected` first. For a disconnected device with a loading shortcut, the present lines write enabled false and alpha 0.3, and the new ones write the same pair. As with the present `&&`, `isLoading()` is only called when the device is connected.

I choose 0.6 for loading because it sits roughly midway between 0.3 and 1.0, so it can be told apart from both neighbours. The exact number is a design judgement, and it should be looked at on a real card in light and dark themes. If it needs tuning, it is one argument in the enum and touches neither the enabled flag nor the other two cases.

Selection is a separate question from availability, and I keep it that way. A loading shortcut can be selected or unselected, and the user still wants to know which. The present code tests bit 1 of `shortcut.state` and then runs one of two long branches, each writing `select`, `consumeTouchEvent`, `src` and `iconBgColor`. With a third availability in play, I do not want a reader to search those branches for some hidden dependence on loading.

I therefore move the selection writes into `bindShortcutSelection`, which takes only the coder and a boolean. The four keys are written once each, in the same order as now, and only the drawable and the background colour need a choice between two values. The signature itself shows that neither the connection nor loading affects this half of the look. The unselected branch also contains a bare `BaseApplication.context` expression whose result is discarded, and it has no place in the new function.

The bit test must stay a bit test. A `state` of 3 has bit 1 set and is selected, while a `state` of 2 does not and is unselected, both before and after. Comparing `state` with 1 would look tidier, but it would break the first of those. I also leave `consumeTouchEvent` tied to selection during loading, since changing how touches are routed goes beyond making the loading state visible.

The click entity stays where it is and is still attached in every availability. It would be possible to skip it while loading, but a coder that already carries a click target might then keep an old one, and the enabled flag already expresses that the button is not usable. The method name, the uri and the parameters are a contract with the provider, so they are not something to vary with a visual state.

Some comments have to move with the behaviour. The one saying that a loading shortcut is disabled at full opacity becomes false, and so does the one describing two branches. The method's own comment should say that availability governs the enabled flag and opacity, while selection is written separately. The header gains a short sentence on the same split, because it is the first thing a maintainer reads about the button.

A test should bind a card with a recording coder and check the enabled and alpha pair for all four combinations of connected and loading. Connected and idle gives true and 1.0, connected and loading gives false and 0.6, and both disconnected combinations give false and 0.3. It should repeat the connected and loading case with `state` 0 and 1, to confirm that the drawable, `select`, `consumeTouchEvent` and background colour follow selection alone. A `state` of 3 is worth including to protect the bit test.

@@ -4,7 +4,8 @@
  * strings below are passed to the coder as element ids and custom-data keys, so renaming one
  * changes what the coder targets. bindCard is the entry point. It writes into the caller's coder,
  * calls bindShortcut last and returns the same coder. cardSpec feeds both the card's bind click
- * and the shortcut's content-provider parameters.
+ * and the shortcut's content-provider parameters. The shortcut button shows two independent things:
+ * whether it can be used (offline, loading or ready) and whether the shortcut is selected.
  */
 package app.core
 
@@ -37,10 +38,26 @@
     private val textSizeKey: String = "textSize"
     private val selectKey: String = "select"
 
+    /**
+     * How usable the shortcut button is. One value decides both the enabled flag and the opacity,
+     * so a button that cannot be tapped never looks like one that can.
+     */
+    private enum class ShortcutAvailability(val enabled: Boolean, val alpha: Float) {
+        /** The device is not connected, whether or not the shortcut is also loading. */
+        OFFLINE(false, 0.3f),
+
+        /** The device is connected, but the shortcut is still loading. */
+        LOADING(false, 0.6f),
+
+        /** The device is connected and the shortcut can be tapped. */
+        READY(true, 1.0f)
+    }
+
 
     /**
      * The button is hidden first, so both early returns leave it hidden. Only the first shortcut
-     * whose isSupportShowOnHomeCards is true can be shown.
+     * whose isSupportShowOnHomeCards is true can be shown. Its availability sets the enabled flag
+     * and the opacity, and bindShortcutSelection writes the selected or unselected look.
      */
     private fun bindShortcut(dslCoder: DSLCoder, data: Device) {
         dslCoder.setVisibility(shortcutButtonId, View.GONE)
@@ -61,54 +78,17 @@
         dslCoder.setVisibility(shortcutButtonId, View.VISIBLE)
         dslCoder.setContentDescription(shortcutButtonId, shortcut.shortcutName)
 
-        // Enabled needs a connection and a shortcut that is not loading, but alpha looks only at
-        // the connection. A loading shortcut on a connected device is therefore disabled at full
-        // opacity.
-        dslCoder.setEnabled(
-            shortcutButtonId,
-            data.isConnected && !shortcut.isLoading()
-        )
-        dslCoder.setAlpha(
-            shortcutButtonId,
-            if (data.isConnected) 1.0f
-            else 0.3f
-        )
+        // The connection is checked first: a shortcut that is loading on a disconnected device
+        // counts as offline.
+        val availability = when {
+            !data.isConnected -> ShortcutAvailability.OFFLINE
+            shortcut.isLoading() -> ShortcutAvailability.LOADING
+            else -> ShortcutAvailability.READY
+        }
+        dslCoder.setEnabled(shortcutButtonId, availability.enabled)
+        dslCoder.setAlpha(shortcutButtonId, availability.alpha)
         // state bit 1: the shortcut is selected
-        if ((shortcut.state and 1) != 0) {
-            // Both branches write select, consumeTouchEvent, src and iconBgColor, so the button's
-            // look depends only on shortcut.state. Any state without bit 1 takes the unselected
-            // branch.
-            dslCoder.setCustomData(shortcutButtonId, selectKey, true)
-            dslCoder.setCustomData(shortcutButtonId, consumeTouchEventKey, true)
-            dslCoder.setCustomData(
-                shortcutButtonId,
-                srcKey,
-                R.drawable.device_fast_setting_btn_select
-            )
-            dslCoder.setCustomData(
-                shortcutButtonId,
-                iconBgColorKey,
-                ThemeUtils.getAttrColor(
-                    BaseApplication.context,
-                    AttrIds.iconBgColor,
-                    ColorIds.iconBgColorDefault
-                )
-            )
-        } else {
-            dslCoder.setCustomData(shortcutButtonId, selectKey, false)
-            dslCoder.setCustomData(shortcutButtonId, consumeTouchEventKey, false)
-            dslCoder.setCustomData(
-                shortcutButtonId,
-                srcKey,
-                R.drawable.device_fast_setting_btn_normal
-            )
-            BaseApplication.context
-            dslCoder.setCustomData(
-                shortcutButtonId,
-                iconBgColorKey,
-                0
-            )
-        }
+        bindShortcutSelection(dslCoder, (shortcut.state and 1) != 0)
         // A tap calls the content provider method with the card spec and device id. The backslash
         // stops Kotlin interpolation, so the literal text ${host} is sent as the host parameter.
         dslCoder.setOnClickStartContentProvider(
@@ -130,6 +110,31 @@
     }
 
     /**
+     * Writes the selected or unselected look of the shortcut button. All four custom-data keys are
+     * written either way, and none of them depends on the connection or on loading.
+     */
+    private fun bindShortcutSelection(dslCoder: DSLCoder, selected: Boolean) {
+        val iconRes = if (selected) {
+            R.drawable.device_fast_setting_btn_select
+        } else {
+            R.drawable.device_fast_setting_btn_normal
+        }
+        val iconBgColor = if (selected) {
+            ThemeUtils.getAttrColor(
+                BaseApplication.context,
+                AttrIds.iconBgColor,
+                ColorIds.iconBgColorDefault
+            )
+        } else {
+            0
+        }
+        dslCoder.setCustomData(shortcutButtonId, selectKey, selected)
+        dslCoder.setCustomData(shortcutButtonId, consumeTouchEventKey, selected)
+        dslCoder.setCustomData(shortcutButtonId, srcKey, iconRes)
+        dslCoder.setCustomData(shortcutButtonId, iconBgColorKey, iconBgColor)
+    }
+
+    /**
      * Writes every card element for one device, in order: text size, click targets, image, texts,
      * visibility flags, battery data and finally the shortcut.
      */
